The manager screen with the block list and the mute list always opens on the block list. Code that wants to send the user straight to the muted users has no way to say so, and the user has to change tabs by hand each time. Let whoever creates the screen choose which of the two lists it opens on. Creating it the plain way must keep opening on the block list, and so must a request for a list that does not exist. The tab order and titles stay as they are, and a restored tab position should still win.

The screen builds two MineManagerFragment pages in initView, one of type 1 and one of type 2, puts the type 1 page at item 0 and the type 2 page at item 1, and hands the list to the pager adapter. After viewPager.setAdapter the method simply ends. Nothing there picks a page, so the pager stays at its default, item 0, which is the block list under titles[0]. The mute list can only be reached once the screen is up and the user moves to it.

The need is therefore for a piece of input that the fragment lacks. It has no factory method and reads no arguments, so a host that knows it wants the muted users can only construct the fragment and leave the tab change to the user. One caller I know of, FragmentMgrActivity, does exactly that: it returns new LiveRoomManagerFragment() for the matching name. That line has to keep compiling and keep landing on the block list, so whatever I add must be optional and the public no-argument constructor has to stay.

The natural carrier is the arguments Bundle, set by a static newInstance. The framework recreates fragments through the no-argument constructor and gives them their arguments back, so a choice stored there survives recreation. A setter or a constructor parameter would lose the choice or break recreation outright. It also matches how this class already treats its own pages, which are made through MineManagerFragment.Companion.newInstance with a type and a user id. Bundle is already imported for onCreateView, so no import is needed.

What the caller passes matters too. A pager index would work, but it ties the host to the order of the tabs: if someone swaps the two pages later, every caller quietly opens the wrong list. The list type is the steadier key, and the code already has one, the 1 or 2 given to MineManagerFragment. I make those two numbers public constants, TYPE_PULL_BLACK and TYPE_BAN, named after the existing locals pullBlackFM and banFM, with the values unchanged. A caller then names the list it wants instead of a position.

Turning a type into a position needs one place that knows the order. Today that order lives in the sequence of two fragments.add calls, with the literals 2 and 1 a few lines above in the reverse order, and the comments have to explain the crossing. If I only added a lookup beside that, the order would be written down twice and could drift. So I introduce PAGE_TYPES, holding the types in pager order, and let both the page creation and the lookup read it. The fragments are then added in a loop, and item i is by construction the page of PAGE_TYPES[i].

That loop creates the type 1 page before the type 2 page, where the present lines create type 2 first and then add them in the opposite order. The resulting list is the same: type 1 at item 0, type 2 at item 1, both with the same user id string. Creating a page probably does nothing beyond storing its arguments, so the order of creation should not matter. The titles array keeps its contents and its position; only its comment changes, because the thing it must stay in step with is now PAGE_TYPES rather than a list assembled in initView.

The lookup, findStartPage, has three ways to end at 0. With no arguments at all, which is what the plain constructor gives, it returns 0 at once. With arguments that lack the key, it falls back to the type of the first page, which resolves to 0. With a type that matches no entry, the loop runs out and it returns 0. I prefer the fallback to an exception for an unknown type, because a slightly wrong starting tab is a far smaller harm than a management screen that crashes on opening, and both lists stay one tab away.

The moment of selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. By then initMagicIndicator has already run, and the header comment says the strip is linked to the pager there, so the selection event reaches the tab strip and the underline should follow to the second title. I pass false for smooth scrolling, since the user should find the right list already in place and not watch the block list slide away.

I only make that call when the position is greater than 0. Calling it with 0 would probably be harmless, but it would be a pager call that this method does not make today. Skipping it means the plain path runs the same pager calls as before, which is the easiest way to be sure that existing callers notice nothing.

Saved state needs a thought as well. Suppose the screen is opened on the mute list, the user moves to the block list and the device rotates. The arguments still say type 2, so initView selects item 1 again. The pager's own saved position is restored after onCreateView has returned, though, and by then the adapter is set, so the restored item 0 is applied last and wins. That is the behaviour I want: the argument decides where the screen starts, not where the user is dragged back to. It relies on the pager having an id, and the layout gives it one, since onCreateView looks it up by id. I write the precedence into the class comment, because it is not obvious from the code.

Concretely, take a host that wants the muted users. Under the present lines it can only write new LiveRoomManagerFragment(), and the pager opens at item 0, the type 1 page. Under the new lines it writes LiveRoomManagerFragment.newInstance(LiveRoomManagerFragment.TYPE_BAN); the Bundle holds 2, findStartPage compares 1 and then 2, returns 1, and the pager opens at item 1 under titles[1]. With the plain constructor, getArguments() is null, findStartPage returns 0, no selection is made and the block list shows as it does now. A call such as newInstance(7) matches neither entry and also opens on the block list.

A test should pin those outcomes: the plain constructor and TYPE_PULL_BLACK give current item 0, TYPE_BAN gives 1, and an unknown type gives 0. It should also check that the page at item 0 is still the type 1 page and the one at item 1 the type 2 page, since the loop replaces the hand-written adds. One more case is worth having: start on TYPE_BAN, move to item 0, recreate the host, and expect item 0. The underline position on first display is best checked by eye on a device.

I leave FragmentMgrActivity alone. It selects fragments by name, and whether it should ever ask for the mute list is a separate decision for whoever needs that entry point. I also do not add a way to switch lists on a screen that is already showing; the gap here is about where the screen opens, and a live switch would raise questions about calls that arrive before the view exists, which this need does not justify.

@@ -2,10 +2,13 @@
  * Shows two lists managed for the current user in a ViewPager, with a MagicIndicator tab strip
  * above them. onCreateView inflates the layout and then calls initView, which creates two
  * MineManagerFragment pages for the logged-in user id, builds the tab strip and attaches the pager
- * adapter. Page order and title order must match: the page created with type 1 is added first,
- * under titles[0], and the page created with type 2 is added second, under titles[1].
+ * adapter. Page order and title order must match: PAGE_TYPES lists the page types in pager order,
+ * and titles[i] names the page created with PAGE_TYPES[i].
  * ViewPagerHelper.bind links the strip to the pager, so swipes move the indicator and title clicks
  * change the page.
+ * The pager opens on the first page unless the fragment came from newInstance with the type of
+ * another page. A page position that the pager restores from saved state takes precedence over that
+ * starting page.
  */
 package com.calrovel.live.fragment;
 
@@ -41,15 +44,46 @@
 
 public class LiveRoomManagerFragment extends BaseFragment {
 
+    /**
+     * The block list. This page comes first and is shown when no other start page is asked for.
+     */
+    public static final int TYPE_PULL_BLACK = 1;
+    /**
+     * The mute list.
+     */
+    public static final int TYPE_BAN = 2;
+
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Types of the pages in pager order. Each value is passed on to MineManagerFragment and is also
+     * what newInstance accepts.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_PULL_BLACK, TYPE_BAN};
+
     private ViewPager viewPager;
     /**
-     * Entry i labels pager item i, so reordering either this array or the fragments list in
-     * initView swaps which title sits over which list.
+     * Entry i labels pager item i, so this array must keep the length and order of PAGE_TYPES;
+     * reordering only one of them swaps which title sits over which list.
      */
     private String[] titles = {"拉黑", "禁言"};
 
     private MagicIndicator magicIndicator;
     private LiveRoomAdapter adapter;
+
+    /**
+     * Creates the fragment so that it opens on the given list.
+     *
+     * @param startType TYPE_PULL_BLACK or TYPE_BAN; any other value opens the first page, as the
+     *                  plain constructor does
+     */
+    public static LiveRoomManagerFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        LiveRoomManagerFragment fragment = new LiveRoomManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +96,24 @@
 
         initView();
         return view;
+    }
+
+    /**
+     * Finds the pager position of the type handed to newInstance. Falls back to the first page when
+     * the fragment was made without arguments or when no page has that type.
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startType = args.getInt(ARG_START_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * The navigator asks the adapter below for one title view per entry in titles and for a single
@@ -124,18 +176,24 @@
 
     private void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Both pages are created for the same user id; the first argument (2 here, 1 on the next
-        // line) is the only difference between them.
-        MineManagerFragment banFM = MineManagerFragment.Companion.newInstance(2, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-        MineManagerFragment pullBlackFM = MineManagerFragment.Companion.newInstance(1, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
-        // Added in the opposite order to their creation: the type-1 page becomes item 0 and the
-        // type-2 page item 1.
-        fragments.add(pullBlackFM);
-        fragments.add(banFM);
+        // All pages are created for the same user id; the type is the only difference between them.
+        // Following PAGE_TYPES makes the page of PAGE_TYPES[i] pager item i, which findStartPage
+        // relies on.
+        String userId = String.valueOf(UserInfoManager.INSTANCE.getUserId());
+        for (int type : PAGE_TYPES) {
+            fragments.add(MineManagerFragment.Companion.newInstance(type, userId));
+        }
 
         initMagicIndicator();
         // Uses the child fragment manager, so the page fragments are owned by this fragment.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager ignores a selection made before it has an adapter, so this comes last. There is
+        // no smooth scroll, because the chosen list should be in place when the screen appears.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
